The "查看全部" dialog only moves forward. A user who pages past some numbers has to close the dialog and start again from page 1. An empty "没有了" page also still offers "下一页", which just loads more empty pages. Users need to be able to step back a page, and should not be offered a next page once the numbers run out.

openNumbers fetches one page from the order-show-numbers endpoint and builds an AlertDialog for it. The builder always gets a "下一页" positive button that calls openNumbers(order_id, page +1), plus a "关闭" negative button. When numbers.length() is 0, the body becomes the "没有了" message, but the same "下一页" button is still attached. So paging is one-way: every click opens a fresh dialog for the following page, and nothing leads back. The end of the list is also a dead end that keeps inviting further requests.

The builder has a third button slot, the neutral button. I will use it for "上一页" and have it call openNumbers(order_id, page - 1). This is the same request-per-page pattern that "下一页" already uses, so no page cache or shared dialog state is needed. I only offer it when page > 1, so paging can never ask for page 0. I also move the "下一页" button inside the branch that shows the grid, so it appears only when the current page actually had numbers. The "关闭" button stays unconditional.

Some cases to check. If page 1 comes back empty, the dialog shows "没有了" with only "关闭". That is correct, since there is neither an earlier nor a later page. On a later empty page, "上一页" lets the user return to the last page that had numbers. Each button click still dismisses the current dialog, as AlertDialog buttons do, so dialogs do not stack up. The call from the "查看全部" link still starts at page 1, so that entry point is unchanged. The javadoc above openNumbers says pages are only walked forward, so that comment needs updating too. A test should pin down which buttons appear for each page state.

Here are two examples. On page 1 with numbers, today the user sees "下一页" and "关闭", and afterwards the same, with no "上一页". On page 3 with an empty result, today the user sees "没有了" with "下一页" (leading to page 4) and "关闭". Afterwards it shows "没有了" with "上一页" (leading to page 2) and "关闭".

@@ -236,8 +236,9 @@
 	}
 	/**
 	 * Fetches one page of an order's numbers and shows it in a new dialog. Each "下一页" click calls
-	 * this again with page + 1, so the pages are walked forward one request at a time. A page with
-	 * no numbers shows "没有了" in place of the grid.
+	 * this again with page + 1 and each "上一页" click (offered after page 1) with page - 1, so the
+	 * pages are walked one request at a time. A page with no numbers shows "没有了" in place of the
+	 * grid and offers no "下一页".
 	 */
 	private void openNumbers(final int order_id, final int page) {
 		RequestParams params = new RequestParams();
@@ -261,14 +262,23 @@
                     			AlertDialog.Builder builder = new AlertDialog.Builder(OrderNumbersActivity.this);
                     			if(numbers.length() > 0) {
                     				builder.setView(gv);
+                    				// 本页有号码时才提供下一页
+                    				builder.setPositiveButton("下一页", new DialogInterface.OnClickListener() {
+                    					public void onClick(DialogInterface dialog, int id) {
+                    						openNumbers(order_id, page +1);
+                    					}
+                    				});
                     			} else {
                     				builder.setMessage("没有了");
                     			}
-                    			builder.setPositiveButton("下一页", new DialogInterface.OnClickListener() {
-                    				public void onClick(DialogInterface dialog, int id) {
-                    					openNumbers(order_id, page +1);
-                    				}
-                    			}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    			if(page > 1) {
+                    				builder.setNeutralButton("上一页", new DialogInterface.OnClickListener() {
+                    					public void onClick(DialogInterface dialog, int id) {
+                    						openNumbers(order_id, page - 1);
+                    					}
+                    				});
+                    			}
+                    			builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     				public void onClick(DialogInterface dialog, int id) {
                     				}
                     			});
